The original task editor loses work when its view is created again, for example after a rotation. In create mode the reminder goes back to 8:00 and the first image is selected again. In update mode the stored name replaces the typed one. Back then closes the screen without asking, because the edits have become the baseline. Edits made while the first load is still running suffer the same way. Edits should survive both cases, and the discard prompt should appear exactly when the form differs from its starting content. A failed load should be tried again when the view returns.

The trouble sits in onViewCreated. The view model outlives its view, yet this method treats every call as a fresh start. It sets the defaults, subscribes to a load and, when the load ends, takes a new OriginalTaskEditorSnapshot as the baseline. The fragment calls onViewCreated(mode), and probably does so each time its view is built, so a rotation runs all of it again on a form the user has already filled in.

Take create mode. The user types "Walk", moves the reminder to 7:30 and picks the third image, then rotates. Under the present lines reminderPickerTime becomes Clock(8, 0) at once, reminderPickerIsActive becomes true, and when the images arrive the first one is selected. The name survives only because nothing in that branch writes it. Then snapshotOnLoad is taken with "Walk" inside, so back sees no difference and finishes with RESULT_CANCELED.

Update mode is worse for the name. The load callback always assigns task.name to nameInput. If the stored name is "Read" and the user has changed it to "Read aloud", a recreated view brings "Read" back, and the new baseline matches it. There is no prompt and no trace of the edit. The image choice returns to the stored one in the same callback.

The second call also sets nameInputErrorsDefault to an empty list. That source is merged into nameInputErrors together with the errors recomputed on name edits, so the empty list probably hides an error that still applies to the current name. This default therefore belongs to the first call only.

The first load has a smaller version of the same flaw. Because the baseline is taken from the live form when loading ends, anything typed while waiting becomes part of it. In the other direction, the baseline built at construction predates the 8:00 reminder, so leaving create mode untouched before the images arrive probably raises the discard prompt for a change the user never made.

So I need two things: a way to tell the first call from later ones, and a baseline that describes what the form started with rather than what it holds at some moment. For the first, the lateinit mode already carries the answer. It is set nowhere but in onViewCreated, so checking whether it is initialized before assigning it is enough, and no separate flag can drift out of step.

For the baseline, OriginalTaskEditorSnapshot is awkward because it is built from the whole view model and can only capture the present. I could write the stored name into nameInput, take a snapshot and put the typed text back, but observers would see the flicker. A small private FormContent data class with the name, reminder state, reminder time and selected image id is simpler. Its baseline is captured right after the defaults are set, and once loading ends only the name and image id are replaced. The snapshot class keeps its job of building submit params.

Skipping everything on later calls would be shorter, but I don't want that. The toolbar and submit texts come from resourceProvider, and a view can come back after a language change, so those are still set on every call. hasReminderSection is also still set each time; it follows from the mode and holds no user input. Only the reminder defaults, the empty error list and the baseline are limited to the first call.

Loading gets its own state with three values: not loaded, loading and loaded. A later onViewCreated asks for a load only when the state is not loaded. A failure logs the error as it does today and puts the state back, so the next view creation tries again without disturbing what was typed. A load already in flight is left alone, since its result lands in LiveData that the new view observes anyway.

The check has to be repeated inside loadForm. The load goes through watchValidateRequestSuccess.watch, which may run its block later than the call that registered it. Two view creations before that could register two blocks, and a check in onViewCreated alone would let both start. With the state tested and moved to loading at the top of loadForm, the second block does nothing.

For text typed during an update load, the stored name fills nameInput only while that field is null or empty. If the user types "Run" before "Read" arrives, "Run" stays, the baseline name becomes "Read", and back prompts. Under the present lines "Run" is simply overwritten. If the user types and then clears the field before loading ends, the stored name fills it, which seems the right reading of an empty field. Once loaded, a deliberately cleared name is not refilled, because no further load takes place.

The comparison needs a little care. A name that was never set is null, while one typed and then cleared is an empty string, and I treat those as equal, so typing and clearing in create mode does not prompt. Update mode hides the reminder section, so currentContent leaves reminder values out whenever hasReminderSection is not true, and a callback from a hidden picker cannot count as an edit. Clock must compare by value for the 8:00 case; it probably does, but that is worth confirming.

Some limits I accept. One view model serves one mode, so a later call with a different mode would not load a second task; I state this in the comment on onViewCreated. If the process is killed, the view model goes with it and the form starts over. A failed load still shows no message and is retried only when the view is next created, since a new dialog text would have to be defined elsewhere.

Tests should call onViewCreated twice on one instance in each mode and check that the name, reminder and image keep their edited values, that the images are requested once, and that back asks to discard. With a load held open, typing a name must survive its completion and still prompt, while leaving an untouched form must finish with RESULT_CANCELED. A failed first load followed by a second onViewCreated should request the data again and fill the form. Two watch blocks run back to back should start a single load.

@@ -2,10 +2,11 @@
  * Drives an editor screen that creates or updates an original task, keeping its form state in
  * LiveData that the view binds to. onViewCreated must run first. It sets the mode, fills in titles
  * and defaults, then loads the task images (and, in update mode, the stored task) on the io
- * scheduler. Once loading is done it records a snapshot of the form. Back and up compare a fresh
- * snapshot with that one to decide between a discard prompt and finishing. Submit builds params
- * from a snapshot and runs create or update, guarded by isLoading. Every subscription goes into
- * one CompositeDisposable that is cleared with the view model.
+ * scheduler. When the view is created again, the form keeps its edits and only a failed load is
+ * repeated. The content the form starts with (defaults plus loaded values) is kept as a baseline.
+ * Back and up compare the current content with it to decide between a discard prompt and
+ * finishing. Submit builds params from a snapshot and runs create or update, guarded by isLoading.
+ * Every subscription goes into one CompositeDisposable that is cleared with the view model.
  */
 package jp.co.galtarel.suntoryplus.ui.task.original
 
@@ -51,7 +52,8 @@
 
     /**
      * Set only by onViewCreated. onClickNavigationUp, onBackPressed and onClickSubmitButton read
-     * it, so calling any of them first throws UninitializedPropertyAccessException.
+     * it, so calling any of them first throws UninitializedPropertyAccessException. Whether it is
+     * set also tells the first onViewCreated call from later ones.
      */
     private lateinit var mode: OriginalTaskEditorMode
 
@@ -64,8 +66,8 @@
     private val nameInputErrorsDefault = MutableLiveData<List<InputError>>()
 
     /**
-     * Fed both by the empty list that onViewCreated sets and by errors recomputed through
-     * OriginalTaskNameInput on every name edit.
+     * Fed both by the empty list that the first onViewCreated call sets and by errors recomputed
+     * through OriginalTaskNameInput on every name edit.
      */
     val nameInputErrors: MediatorLiveData<List<InputError>> =
         mergeAll(nameInputErrorsDefault, nameInput.map { OriginalTaskNameInput(it).errors })
@@ -107,10 +109,17 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * This first snapshot is taken at construction and is replaced once loading finishes.
-     * onClickNavigationUp compares against whichever snapshot is current.
-     */
-    private var snapshotOnLoad = OriginalTaskEditorSnapshot(this)
+     * What the form holds before any edit. It is taken again once the first onViewCreated call has
+     * set the defaults, and gets the loaded name and image once loading finishes. It never takes
+     * in values the user has entered.
+     */
+    private var contentOnLoad: FormContent = currentContent()
+
+    /**
+     * Tracks the load that fills the form, so that a recreated view neither repeats a finished
+     * load nor starts a second one next to a running one.
+     */
+    private var loadState = LoadState.NOT_LOADED
 
     /**
      * Set in doOnSubscribe and cleared in doFinally, so taps on submit are ignored while a request
@@ -136,8 +145,7 @@
     }
 
     fun onClickNavigationUp() {
-        val now = OriginalTaskEditorSnapshot(this)
-        if (now != snapshotOnLoad) {
+        if (currentContent() != contentOnLoad) {
             askToDiscardChanges.value = OriginalTaskMessage.AskToDiscardChanges(mode)
         } else {
             finishActivity.value = RESULT_CANCELED
@@ -235,82 +243,136 @@
         reminderPickerTime.postValue(time)
     }
 
+    /**
+     * To be called each time the view is created. The first call sets the form defaults and starts
+     * loading. Later calls refresh the titles but keep the user's edits, and load again only if the
+     * earlier load failed. One view model serves one mode, so every call must pass the same one.
+     */
     fun onViewCreated(mode: OriginalTaskEditorMode) {
+        val isFirstCall = !this::mode.isInitialized
         this.mode = mode
 
         when (mode) {
             is OriginalTaskEditorMode.CreateMode -> {
                 toolbarTitle.value = resourceProvider.getString(R.string.original_task_editor_title_create)
-                nameInputErrorsDefault.value = emptyList()
                 hasReminderSection.value = true
-                reminderPickerIsActive.value = true
-                // New tasks start with an active reminder at 8:00.
-                reminderPickerTime.value = Clock(hour = 8, minute = 0)
+                if (isFirstCall) {
+                    // New tasks start with an active reminder at 8:00.
+                    reminderPickerIsActive.value = true
+                    reminderPickerTime.value = Clock(hour = 8, minute = 0)
+                }
                 submitButtonTitle.value = resourceProvider.getString(R.string.original_task_editor_submit_title_create)
-
-                watchValidateRequestSuccess.watch {
-                    disposable.add(
-                        selectTaskImages.taskRepository.observeTaskSummary()
-                            .subscribeOn(schedulerProvider.io())
-                            .observeOn(schedulerProvider.main())
-                            .subscribe(
-                                { images ->
-                                    // the first image is selected by default
-                                    imageSelections.value = images.mapIndexedNotNull { index, image ->
-                                        TaskImageSelection.from(image, isSelected = index == 0)
-                                    }
-
-                                    // Retaken after the images are set, so the default first-image
-                                    // selection does not count as an unsaved change.
-                                    snapshotOnLoad = OriginalTaskEditorSnapshot(this)
-                                },
-                                ErrorLogger::log
-                            )
-                    )
-                }
             }
             is OriginalTaskEditorMode.UpdateMode -> {
                 toolbarTitle.value = resourceProvider.getString(R.string.original_task_editor_title_update)
-                nameInputErrorsDefault.value = emptyList()
                 // Update mode hides the reminder section. The picker keeps its initial false state
                 // and an unset time.
                 hasReminderSection.value = false
                 submitButtonTitle.value = resourceProvider.getString(R.string.original_task_editor_submit_title_update)
-
-                watchValidateRequestSuccess.watch {
-                    // zip waits for both the task and the image list and emits them once as a
-                    // pair. An error from either is only logged, which leaves the form unfilled.
-                    disposable.add(
-                        Single
-                            .zip(
-                                findTaskById.taskRepository.observeTaskState(mode.taskId),
-                                selectTaskImages.taskRepository.observeTaskSummary(),
-                                { t, i -> t to i }
-                            )
-                            .subscribeOn(schedulerProvider.io())
-                            .observeOn(schedulerProvider.main())
-                            .subscribe(
-                                { (task, images) ->
-                                    nameInput.value = task.name
-
-                                    // mapNotNull drops the images that TaskImageSelection.from
-                                    // returns null for. If the task's imageId matches none of
-                                    // them, no image is selected.
-                                    imageSelections.value = images.mapNotNull {
-                                        TaskImageSelection.from(it, isSelected = it.id == task.imageId)
-                                    }
-
-                                    // The baseline includes the loaded name, so leaving without
-                                    // edits finishes with no discard prompt.
-                                    snapshotOnLoad = OriginalTaskEditorSnapshot(this)
-                                },
-                                ErrorLogger::log
-                            )
-                    )
-                }
             }
         }
-    }
+
+        if (isFirstCall) {
+            // Repeating this for a recreated view would hide errors of the current name.
+            nameInputErrorsDefault.value = emptyList()
+            contentOnLoad = currentContent()
+        }
+
+        if (loadState == LoadState.NOT_LOADED) {
+            watchValidateRequestSuccess.watch { loadForm(mode) }
+        }
+    }
+
+    private fun loadForm(mode: OriginalTaskEditorMode) {
+        // Checked again here, because two onViewCreated calls may both have registered a load
+        // before the first one got to run.
+        if (loadState != LoadState.NOT_LOADED) return
+        loadState = LoadState.LOADING
+
+        when (mode) {
+            is OriginalTaskEditorMode.CreateMode -> loadImages()
+            is OriginalTaskEditorMode.UpdateMode -> loadTaskAndImages(mode)
+        }
+    }
+
+    private fun loadImages() {
+        disposable.add(
+            selectTaskImages.taskRepository.observeTaskSummary()
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.main())
+                .subscribe(
+                    { images ->
+                        // the first image is selected by default
+                        val selections = images.mapIndexedNotNull { index, image ->
+                            TaskImageSelection.from(image, isSelected = index == 0)
+                        }
+                        // A new task has no stored name, so any name typed so far is an edit.
+                        onFormLoaded(storedName = "", selections = selections)
+                    },
+                    { onFormLoadFailed(it) }
+                )
+        )
+    }
+
+    private fun loadTaskAndImages(mode: OriginalTaskEditorMode.UpdateMode) {
+        // zip waits for both the task and the image list and emits them once as a pair. An error
+        // from either leaves the form unfilled until the view is created again.
+        disposable.add(
+            Single
+                .zip(
+                    findTaskById.taskRepository.observeTaskState(mode.taskId),
+                    selectTaskImages.taskRepository.observeTaskSummary(),
+                    { t, i -> t to i }
+                )
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.main())
+                .subscribe(
+                    { (task, images) ->
+                        // A name typed while loading wins over the stored one.
+                        if (nameInput.value.isNullOrEmpty()) nameInput.value = task.name
+
+                        // mapNotNull drops the images that TaskImageSelection.from returns null
+                        // for. If the task's imageId matches none of them, no image is selected.
+                        val selections = images.mapNotNull {
+                            TaskImageSelection.from(it, isSelected = it.id == task.imageId)
+                        }
+                        onFormLoaded(storedName = task.name, selections = selections)
+                    },
+                    { onFormLoadFailed(it) }
+                )
+        )
+    }
+
+    private fun onFormLoaded(storedName: String, selections: List<TaskImageSelection>) {
+        imageSelections.value = selections
+        // Built from the loaded values and not from the form, so edits made while loading still
+        // count as unsaved changes. The reminder part keeps its defaults.
+        contentOnLoad = contentOnLoad.copy(
+            name = storedName,
+            selectedImageId = selections.selectedImageId()
+        )
+        loadState = LoadState.LOADED
+    }
+
+    private fun onFormLoadFailed(error: Throwable) {
+        // Lets the next onViewCreated call try again.
+        loadState = LoadState.NOT_LOADED
+        ErrorLogger.log(error)
+    }
+
+    private fun currentContent(): FormContent {
+        // Reminder values count only while their section is shown.
+        val hasReminder = hasReminderSection.value == true
+        return FormContent(
+            name = nameInput.value.orEmpty(),
+            isReminderActive = hasReminder && reminderPickerIsActive.value == true,
+            reminderTime = reminderPickerTime.value.takeIf { hasReminder },
+            selectedImageId = imageSelections.value?.selectedImageId()
+        )
+    }
+
+    private fun List<TaskImageSelection>.selectedImageId(): TaskImageId? =
+        firstOrNull { it.isSelected }?.id
 
     companion object {
         /**
@@ -320,4 +382,17 @@
         private const val RESULT_CANCELED = 0
         private const val RESULT_OK = -1
     }
+
+    private enum class LoadState { NOT_LOADED, LOADING, LOADED }
+
+    /**
+     * The user-editable part of the form, compared by value to find unsaved changes. A name that
+     * was never set and one that was cleared are both "".
+     */
+    private data class FormContent(
+        val name: String,
+        val isReminderActive: Boolean,
+        val reminderTime: Clock?,
+        val selectedImageId: TaskImageId?
+    )
 }
